Error messages come out garbled when a placeholder number is written with leading zeros or is too large for an int. "%01" leaves a stray digit behind the argument, and an oversized number loses digits. Placeholders should be consumed whole, and oversized ones kept literally, so users see readable errors.

When the pattern scanner meets a placeholder, it gets the value from readNumbers and then moves the index by the length of Integer.toString( number ). That is the length of the value printed back, not of the digits in the pattern. The two agree only when the digits are already in canonical form. A leading zero makes the printed form shorter, so the tail of the placeholder is scanned again as ordinary text. The ordinal branch has the same flaw, with one extra step for the '-'.

Take the pattern "%01 is bad" with the single argument "x". The number is 1, its printed length is 1, and the index stops on the '0', so the '1' is copied as text and the message reads "x1 is bad". Counting the digits in the pattern gives 2, the index stops on the '1', and the message reads "x is bad". In the same way "%-02" steps over only "-0" today and leaves a '2' behind; with the real count it steps over "-02".

The positional branch has a second problem. When the digits overflow an int, parseInt throws, the catch swallows it and readNumbers returns -1. The printed length of -1 is 2, so "%99999999999" loses two digits and the lookup runs with -1, which probably puts a misleading "%-1" into the text. The ordinal branch only goes ahead when number > 0, so it does not take this path. For the positional case I append just the "%" and continue, which lets the digits follow as plain text and keeps the placeholder as written. Clamping to some large value would invent a number the pattern never contained.

I prefer a small counting helper beside readNumbers to having readNumbers return both value and width, since its -1 result is already relied on. The helper uses the same Character.isDigit test, so both should agree on where the run ends. Ordinary placeholders such as "%1" or "%12" advance exactly as before, and "%00" now counts as 2 digits with value 0. Tests should pin "%01", "%-02", "%00", "%12" and an overflowing number. BlockingEvaluation and RedirectedKernelListener both go through parseErrorMessage, so they pick up the corrected text without changes.

@@ -271,7 +271,7 @@
                         if( number > 0 ) {
                             // Moving the index forward by the number of characters (digits) in the ordinal argument.
                             // plus one for the '-'.
-                            i += ( Integer.toString( number ).length() + 1 );
+                            i += ( countDigits( patchars, i + 2 ) + 1 );
                             String text = "";
                             text = getArgument( args, number, "%-" );
 
@@ -297,8 +297,14 @@
                         }
                     } else if( Character.isDigit( lahd ) ) {  // we have a positional or a 0 argment
                         int number = readNumbers( patchars, i + 1 );
+                        if( number < 0 ) {
+                            // The digits overflow an int, so only "%" is appended here and the
+                            // digits are copied as plain text on the next passes.
+                            buf.append("%");
+                            continue;
+                        }
                         // Moving the index forward by the number of characters (digits) in the argument.
-                        i += ( Integer.toString( number ).length() );
+                        i += countDigits( patchars, i + 1 );
 
                         addMessage( errorSequence, buf );
 
@@ -382,6 +388,18 @@
         }
 
         /**
+         * Counts the digits starting at position as they are written, leading zeros included.
+         */
+        private int countDigits( char []source, int position )
+        {
+            int end = position;
+            while( end < source.length && Character.isDigit( source[end] ) ) {
+                end++;
+            }
+            return end - position;
+        }
+
+        /**
          * Return the message as a String.
          */
         public String getText() {
